The login screen sends whatever is in the form. A blank user name or an empty password still opens the progress dialog and starts a request. Tapping the login button again while a request is running starts a second request. The soft keyboard stays open over the progress dialog and any toast, and the keyboard's done key on the password field does nothing. Returning users with a saved name land on an unfocused form.

Empty fields should be marked on the form instead of being sent. Only one login should run at a time. The keyboard should get out of the way when a login starts, and pressing done in the password field should submit.

Today the static login method starts directly with the connectivity check. If the device is online and not on a mobile WAP connection, it creates a progress dialog, shows it, builds the request map from activity.userName and activity.password, and runs a fresh LoginTask. Nothing between the click and the request looks at what the user typed. The submit listener copies the two EditText contents into userName and password and then calls login. So an empty user name goes out as an empty "username" entry, and its digest goes into "pkey". The user waits on the progress dialog only to get a server-side failure.

Take userName "" and password "abc". Today the dialog with loading_message appears, the map has username "", and a LoginTask runs. With the new check, login returns before touching the network. The user name field shows the hint "请输入用户名" and takes the focus, and no dialog or task is created. For userName "tester" and password "", the password field is marked with "请输入密码" instead. For "tester"/"pass1234" nothing changes: the same map is sent, with the same keys and values as before.

I treat the two fields differently on purpose. A user name made only of spaces cannot be a real account, so I reject it when its trimmed length is zero. I still send the untrimmed value whenever it passes, so the request contents for accepted input stay exactly as they are. A password made of spaces might be legitimate, so for the password I only reject an empty string. userName can be null if login runs without the submit listener having filled it, so the check handles null before trimming.

I show the problem with EditText.setError and requestFocus rather than a toast. ToastUtil in this file is only used with resource ids, and I do not want to add string resources from here. The screen already uses an inline Chinese literal for the title, so inline literals for the two hints fit the file. setError also points at the exact field, which a toast cannot do.

Error hints should not linger once the user starts correcting them. I clear both errors at the start of each validation. I also add a small TextWatcher that removes a field's error as soon as its text changes. It only calls setError(null) when an error is actually showing, so ordinary typing does no extra work. I attach the watchers after the saved values are restored, although restoring text could not trigger an error anyway.

The second gap is duplicate submission. login assigns activity.progressDialog and activity.loginTask each time without looking at whether a previous attempt is still running. A second tap during a slow request builds a second dialog over the first and a second LoginTask. The first dialog reference is then lost, so cancelProgressDialog can only close the newer one, and the older dialog stays on screen. The handler would also receive two results.

I already have a precise marker for "a login is running": the dialog that login shows and that LoginHandler closes through cancelProgressDialog. So login now returns immediately when progressDialog is non-null and isShowing. I prefer this to a separate boolean. A flag would need clearing on every path the handler takes, and the handler probably clears the dialog on each of those paths already. A flag would also drift if the dialog is dismissed some other way. One consequence is accepted: if the user backs out of the dialog, which DialogUtil probably allows, a new attempt is possible even though the first task may still finish later. That matches what a user expects after dismissing a wait dialog.

The guard runs before validation. A tap during a running login should not mark fields or move focus while the dialog is up.

The keyboard is the third gap. onCreate fetches inputMethodManager, but nothing in this screen uses it. When the user taps login with the keyboard open, the progress dialog and the network or cmwap toasts appear under or beside it. After validation passes, login now hides the soft input, using the window token of the currently focused view. When nothing has focus there is nothing to hide, so that case is skipped. I hide it only after validation succeeds, so a rejected field keeps the keyboard up and the user can type straight into the field that was just focused. I hide it before the connectivity check, so the network_warning and cmwap_warning toasts are not covered.

The done key on the password field should submit. The obvious shortcut would be calling login directly from an editor action listener, but that would skip the submit listener. That listener is what copies the fields into userName and password and stores the remembered values. So the editor action simply performs a click on the login button, and both paths stay identical.

I accept IME_ACTION_DONE and also a hardware enter key-down. Hardware keyboards report an unspecified action with a KeyEvent, and the action check alone would miss them. I also set the password field's IME option to done, so soft keyboards show a done key rather than whatever the layout defaults to. The listener is an anonymous class because it needs the private loginButton. Moving it to a separate file would mean widening that field's access.

For returning users, onCreate restores the user name and password from the "user" preferences but leaves focus wherever the layout puts it. When a saved user name is present, the password field now takes focus with the cursor at the end of its text. The user can type a changed password, or simply press done.

Closing the screen during a login is the last piece. Once login and the guard rely on the dialog, a dialog still attached when the activity finishes would leak its window. onDestroy now calls cancelProgressDialog before super.onDestroy. That method already checks for null, which covers a screen closed before any login was attempted.

I also rewrite the header comment of the class so its summary of login includes the ignore-while-running rule, the field check, hiding the keyboard and the done-key behaviour. Other comments inside login and cancelProgressDialog stay true as written.

The names other code relies on keep their signatures: userNameEditText, passwordEditText, userName, password, login, cancelProgressDialog, openRegister and loginEnabled. LoginSubmitClickListener still fills the fields and calls login. LoginHandler still calls cancelProgressDialog.

Tests should pin down several things. An empty user name, and one of only spaces, produce an error on userNameEditText and no progress dialog. An empty password with a valid name marks only the password field. A second login call while the dialog is showing creates no new dialog. Valid credentials still show the dialog after hiding the keyboard. The existing assertions about restored "tester" and "pass1234" texts keep holding, because restoring values is unchanged. Only focus placement is added.

@@ -1,8 +1,10 @@
 /*
  * A login screen that restores the saved user name, password and remember flag from the "user"
  * preferences. Button handling lives in separate listener classes, which call the static login and
- * cancelProgressDialog with this activity. login checks connectivity, refuses a mobile WAP
- * connection, shows a progress dialog and runs a LoginTask whose result goes to loginHandler.
+ * cancelProgressDialog with this activity. login ignores a tap while its progress dialog is
+ * showing, marks an empty user name or password on the field, hides the keyboard, checks
+ * connectivity, refuses a mobile WAP connection, shows a progress dialog and runs a LoginTask
+ * whose result goes to loginHandler. The password field's done key submits like the button.
  * Registration is opened with request code 1, and a RESULT_OK reply closes this screen too.
  */
 package com.obdera.chinatat.exam.ui;
@@ -16,7 +18,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,9 +94,63 @@
 	private View.OnClickListener backListener = new LoginCloseClickListener(this);
 
 	/**
+	 * 是否有登录请求正在进行
+	 */
+	static boolean isLoginInProgress(LoginActivity activity) {
+		// The progress dialog is shown for every request and closed by cancelProgressDialog when
+		// the result arrives, so a showing dialog means a LoginTask is still running.
+		return activity.progressDialog != null && activity.progressDialog.isShowing();
+	}
+
+	/**
+	 * 校验输入的用户名和密码
+	 * 
+	 * @return 两项都已填写时返回 true
+	 */
+	static boolean validateInput(LoginActivity activity) {
+		activity.userNameEditText.setError(null);
+		activity.passwordEditText.setError(null);
+		// A user name of only spaces counts as empty; the password is only refused when empty,
+		// since spaces may be part of it. Accepted values are sent untouched.
+		if (activity.userName == null || activity.userName.trim().length() == 0) {
+			activity.userNameEditText.setError("请输入用户名");
+			activity.userNameEditText.requestFocus();
+			return false;
+		}
+		if (activity.password == null || activity.password.length() == 0) {
+			activity.passwordEditText.setError("请输入密码");
+			activity.passwordEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	static void hideSoftInput(LoginActivity activity) {
+		View focused = activity.getCurrentFocus();
+		if (activity.inputMethodManager != null && focused != null) {
+			activity.inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 检查网络后提交登录请求
 	 */
 	static void login(LoginActivity activity) {
+		// A second tap while a request is running would start another LoginTask and a second
+		// dialog, so it is ignored.
+		if (isLoginInProgress(activity)) {
+			return;
+		}
+		// Empty credentials never reach the server; the offending field is marked instead.
+		if (!validateInput(activity)) {
+			return;
+		}
+		// Done after validation so a marked field keeps the keyboard, and before the checks below
+		// so their toasts are not covered.
+		hideSoftInput(activity);
 		// Uses activity.self, which onCreate sets, so it can only run after onCreate. Without a
 		// connection, network_warning is shown and no request is made.
 		if (NetUtil.isConnected(activity.self)) {
@@ -197,10 +257,33 @@
 		rememberCheckBox.setChecked(preferences.getBoolean("ischecked", false));
 		userNameEditText.setText(preferences.getString("userName", ""));
 		passwordEditText.setText(preferences.getString("userPsw", ""));
+		// With a saved user name, the cursor starts at the end of the password field so a
+		// returning user can type or submit straight away.
+		if (userNameEditText.getText().length() > 0) {
+			passwordEditText.requestFocus();
+			passwordEditText.setSelection(passwordEditText.getText().length());
+		}
+		userNameEditText.addTextChangedListener(new ClearErrorWatcher(userNameEditText));
+		passwordEditText.addTextChangedListener(new ClearErrorWatcher(passwordEditText));
 		// This keeps the checkbox's initial state; the change listener updates it from here on.
 		rememberChecked = rememberCheckBox.isChecked();
 		backButton.setOnClickListener(backListener);
 		loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter go through the login button, so the
+				// same listener reads the fields and stores the remembered values.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		registerButton.setOnClickListener(new LoginActionClickListener(this));
 		rememberCheckBox
 				.setOnCheckedChangeListener(new LoginCheckedChangeListener(this));
@@ -211,6 +294,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still running when the screen closes would leave its progress dialog attached to
+		// a finished window, so it is closed here the same way the handler closes it.
+		cancelProgressDialog(this);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPause(this);
@@ -222,4 +313,28 @@
 		AnalyticsAgent.onResume(this);
 	}
 
+	/**
+	 * 输入内容变化时清除错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText editText;
+
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Only an error that is showing is cleared, so ordinary typing does nothing extra.
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
+
 }
